The only way to empty the local database today is all or nothing: the routine that clears the tables wipes the catalogue cache together with the signed-in account, the account's playlist links and the liked items. Refreshing cached genres, albums, tracks or images therefore also signs the user out and loses their likes. We want a way to clear the cached content while keeping the user's own data. The existing clear-everything behaviour must stay exactly as it is for current callers, with the same tables emptied in the same order.

Right now clearDatabaseTables takes a writable database and runs thirteen DELETE FROM statements inside a single try. There is one statement for each table: GENRE, PAYS, LAST_SEARCH, ALBUM, ARTIST, PLAYLIST, TRACK, IMAGE, STATS, USERS, WEB_RADIO, USERS_PLAYLISTS and LIKES. Nothing lets a caller narrow that set. The schema, though, plainly mixes two kinds of data. Most tables mirror server content: genres, countries, albums, artists, playlists, tracks and cached image bytes. Three tables hold things that belong to the person using the app. USERS holds the user name, password and credentials. USERS_PLAYLISTS pairs a credentials value with a playlist id. LIKES is a deliberately flat row carrying everything needed to show a liked track, album or artist without the other tables.

Because the only clearing routine treats all of these the same, any code that wants a fresh catalogue cache also destroys the login and the likes. That is the gap. The cause is simply that the DELETE list has no condition on it.

I want a second entry point that takes a boolean, keepUserData. When it is true, the DELETE statements for USERS, USERS_PLAYLISTS and LIKES are skipped and the other ten still run. When it is false, all thirteen run exactly as now. The existing one-argument clearDatabaseTables(db) becomes a delegate to clearDatabaseTables(db, false). It keeps its name, its void return type and its effect, so whatever calls it today gets the same result. I am also keeping the statement order unchanged and only wrapping the user-table deletes in if(!keepUserData) blocks. That way the partial-failure behaviour described in the comment inside the method stays the same: if one DELETE throws, the earlier tables are already empty, the later ones are untouched, and the exception is swallowed.

Another approach is to collect the table names into arrays, such as a content group and a user group, and loop over them in onCreate, clearDatabaseTables and onUpgrade. That would also shrink the three-places-to-edit problem noted above the table-name constants. It is a broader restructuring than this feature needs, though, and it would touch onUpgrade and onCreate, which this task has no reason to change. An explicit condition next to the three affected statements is easier to read and keeps the rest of the file unchanged.

Choosing which tables count as user data needs care. STATS holds played track ids and durations, probably waiting to be sent somewhere. I am treating it as cache-like, so it is still cleared, which matches today. USERS_PLAYLISTS rows survive even though the PLAYLIST and TRACK rows they point at are deleted. The ids are probably server ids that get fetched again, so a dangling link is acceptable, but whoever calls the new variant should know that the playlist contents come back only on the next sync. LIKES is the easy case, because its rows are self-contained.

Nothing else in the schema has to change. No table definition, column or version number moves, so saved databases are unaffected. onUpgrade still drops all thirteen tables; that is a separate decision and it stays as it is. Two comments do need adjusting. The header summary says clearDatabaseTables empties the same tables as onCreate creates, and the note above the table-name constants should now say which three tables the keep option spares, so that anyone adding a user-owned table knows to consider it there.

As a concrete case, take a database with one USERS row, two LIKES rows, one USERS_PLAYLISTS row and ten GENRE rows. Today clearDatabaseTables(db) leaves every count at zero, and the new clearDatabaseTables(db, false) does the same. With clearDatabaseTables(db, true), GENRE goes to zero while USERS keeps 1 row, LIKES keeps 2 and USERS_PLAYLISTS keeps 1. WEB_RADIO, which sits between USERS and USERS_PLAYLISTS in the delete order, is still emptied in both modes.

A test should pin down exactly that split. Seed every one of the thirteen tables with at least one row. After calling with true, check that the three user tables keep their counts and the other ten are empty. After calling with false, and after the one-argument call, check that all thirteen are empty. It is also worth checking that the one-argument call and the false call leave identical state, since that equivalence is the compatibility promise for existing callers.

@@ -3,9 +3,9 @@
  * them to Android's SQLiteOpenHelper. When the database is first created the helper calls
  * onCreate, which creates thirteen tables. When the version given to the constructor is higher
  * than the stored one, it calls onUpgrade, which drops those thirteen tables and calls onCreate
- * again, so an upgrade discards every stored row. clearDatabaseTables empties the same tables but
- * keeps their structure. The public constants give callers the table and column names for their
- * own queries.
+ * again, so an upgrade discards every stored row. clearDatabaseTables empties the same tables, or
+ * on request all but the three that hold the user's own data, and keeps their structure. The
+ * public constants give callers the table and column names for their own queries.
  */
 package com.vallenix.artist.managers;
 
@@ -19,6 +19,9 @@
 	/**
 	 * Table names. Each one appears in onCreate, clearDatabaseTables and onUpgrade, so a new table
 	 * needs its name added in all three places or it will not be created, cleared or dropped.
+	 * USERS, USERS_PLAYLISTS and LIKES hold the user's own data and are the tables that
+	 * clearDatabaseTables leaves in place when asked to keep user data; a new table of that kind
+	 * belongs in the same group there.
 	 */
 	public static String GENRE_TABLE_KEY = "GENRE";
 	public static String WEB_RADIO_TABLE_KEY = "WEB_RADIO";
@@ -349,9 +352,20 @@
 	}
 	/**
 	 * Deletes every row from the thirteen tables but keeps their definitions, so no reopen or
-	 * version change is needed afterwards. The caller supplies a writable database.
+	 * version change is needed afterwards. The caller supplies a writable database. Same as
+	 * clearDatabaseTables(db, false).
 	 */
 	public void clearDatabaseTables(SQLiteDatabase db){
+		clearDatabaseTables(db, false);
+	}
+
+	/**
+	 * Deletes rows but keeps the table definitions. When keepUserData is false every one of the
+	 * thirteen tables is emptied. When it is true, USERS, USERS_PLAYLISTS and LIKES keep their
+	 * rows, so the signed-in account, its playlist links and the liked items survive while the
+	 * other ten tables of cached content are emptied. The caller supplies a writable database.
+	 */
+	public void clearDatabaseTables(SQLiteDatabase db, boolean keepUserData){
 		// The deletes do not run in a transaction. If one throws, the tables before it are already
 		// empty and the ones after it are untouched, and the exception is discarded with no return
 		// value to tell the caller.
@@ -365,10 +379,14 @@
 			db.execSQL("DELETE FROM "+TRACK_TABLE_KEY);
 			db.execSQL("DELETE FROM "+IMAGE_TABLE_KEY);
 			db.execSQL("DELETE FROM "+STATS_TABLE_KEY);
-			db.execSQL("DELETE FROM "+USER_TABLE_KEY);
+			if(!keepUserData){
+				db.execSQL("DELETE FROM "+USER_TABLE_KEY);
+			}
 			db.execSQL("DELETE FROM "+WEB_RADIO_TABLE_KEY);
-			db.execSQL("DELETE FROM "+USER_PLAYLISTS_TABLE_KEY);
-			db.execSQL("DELETE FROM "+LIKE_TABLE_KEY);
+			if(!keepUserData){
+				db.execSQL("DELETE FROM "+USER_PLAYLISTS_TABLE_KEY);
+				db.execSQL("DELETE FROM "+LIKE_TABLE_KEY);
+			}
 		}catch(Exception e){
 		}
 	}
